Parsing a SocialImage from JSON that contains an explicit null for one of its text fields (url, publicUrl, downloadUrl, fileName, contentType) leaves a null in a property declared non-null. The image can still be written to a Parcel, but reading it back throws NullPointerException, so an image that parsed without complaint crashes later, far from the cause.

An explicit null should give the same empty string as a missing key, so such a field serialises as "" from then on. A parcel that already holds a null string should also restore to an empty string. The parcel layout and all other JSON handling must stay as they are.

The five text properties are declared as non-null String with a default of "". That declaration holds for Kotlin callers, because the constructor checks its arguments, but Gson fills fields by reflection and bypasses the check. When a key is absent, Gson never touches the field and the default stays. When the key is present with the value null, Gson's string adapter returns null, and Gson stores it in the field. The result is a SocialImage whose url is null although its type says that cannot happen.

Nothing fails at that moment. writeToParcel passes url and publicUrl straight to writeString, which accepts null and records it. The failure comes in createFromParcel, where each of the five readString() calls is followed by !!. So the writer can produce a parcel that the matching reader refuses, and the exception points at the reader rather than at the JSON.

Take {"url": null, "fileName": "a.png"} as an example. Under the present code, parsing gives url = null, fileName = "a.png" and publicUrl = "", because the publicUrl key is absent. Writing succeeds, and the very first readString()!! throws NullPointerException. With the new code, parsing gives url = "", the parcel carries an empty string in that slot, and the image read back has url = "" and fileName = "a.png", just as it had before writing.

The smallest repair is to change only the reader, but that leaves the false non-null property in place. A Kotlin caller that passes image.url to a function with a non-null String parameter can still crash, and the image would change from null to "" merely by passing through a parcel. Making the properties String? would describe the present state honestly, but it would break source compatibility for any caller that treats them as String. I therefore want to stop the null where it enters, during JSON parsing, and keep the declared types.

Gson allows this per field through @JsonAdapter, so I add a small TypeAdapter<String> as a nested class and put the annotation on the five text properties. The scope stays with this record, and whoever builds the Gson instance does not have to register anything. One detail matters here: @JsonAdapter wraps the adapter in a null-safe one by default, and that wrapper handles a JSON null itself and returns null. The adapter would then never see the case it exists for, so nullSafe = false is required on each annotation.

Replacing the built-in string adapter means I have to keep what it does for other tokens. It accepts a JSON boolean and turns it into text, and it reads numbers through nextString(). My read method therefore has a branch for JsonToken.BOOLEAN, so "fileName": true still gives "true", and everything else goes to nextString(), which still rejects an object or an array. On the writing side, out.value(value) is also what the built-in adapter calls, so a non-null string is serialised as before. If the program registers its own String adapter on its Gson instance, the field annotation would take precedence over it. That is probably not the case, but it is worth checking.

There is one visible consequence in the JSON output. An image parsed with a null url used to leave that key out when serialised again, because Gson omits nulls by default. It now holds "" and writes "url":"". That is already how an image parsed without the key behaves, so the two cases become consistent, and the parsed images also compare equal.

I also relax the reader, even though newly parsed images no longer write nulls. The system can keep a saved state bundle while the app is updated, so a parcel written by the previous build may come back with a null in one of the slots. For a parcel with url = "u" and a null downloadUrl, the present reader throws at the third string, while with orEmpty() it restores url = "u" and downloadUrl = "". The cost is that a truncated parcel may now yield empty strings where it used to fail on !!. I accept that, because the reader is meant to be fed by the matching writer. The order and the number of reads do not change, so readLong() still finds the size directly after the five strings.

The adapter is internal, since only the annotations need it, and I qualify it as SocialImage.NullAsEmptyAdapter because it is used in the class's own constructor header. Gson creates it by reflection through its no-argument constructor. If the release build shrinks code, the keep rules should cover TypeAdapter subclasses; Gson's usual rules probably do so, but this has to be confirmed in the build.

A test should parse JSON with each of the five keys set to null in turn and expect "" every time, and then send the image through a Parcel and expect an equal object. A second test should build a parcel by hand with a null string in one slot and check that the other values, including size, land in the right properties. A third should pin the coercion of a boolean and a number to text, because that is the behaviour a replacement adapter could most easily lose.

@@ -1,28 +1,39 @@
 /*
  * Immutable Gson-mapped record of an image's URLs, file name, content type and byte size, plus an
  * optional SocialImageExtension. As a Parcelable it writes five strings, a long and then a flagged
- * extension, and SocialImageCreator reads them back in that same order.
+ * extension, and SocialImageCreator reads them back in that same order. A null string, whether in
+ * the JSON or in a parcel, becomes the empty string, just like a key missing from the JSON.
  */
 package com.android.social_sdk.repositories.vo
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class SocialImage(
     @SerializedName("url")
+    @JsonAdapter(SocialImage.NullAsEmptyAdapter::class, nullSafe = false)
     val url: String = "",
 
     @SerializedName("publicUrl")
+    @JsonAdapter(SocialImage.NullAsEmptyAdapter::class, nullSafe = false)
     val publicUrl: String = "",
 
     @SerializedName("downloadUrl")
+    @JsonAdapter(SocialImage.NullAsEmptyAdapter::class, nullSafe = false)
     val downloadUrl: String = "",
 
     @SerializedName("fileName")
+    @JsonAdapter(SocialImage.NullAsEmptyAdapter::class, nullSafe = false)
     val fileName: String = "",
 
     @SerializedName("contentType")
+    @JsonAdapter(SocialImage.NullAsEmptyAdapter::class, nullSafe = false)
     val contentType: String = "",
 
     @SerializedName("size")
@@ -41,13 +52,13 @@
     }
     class SocialImageCreator : Parcelable.Creator<SocialImage> {
         override fun createFromParcel(parcel: Parcel): SocialImage {
-            // Each string is read with !!, so a parcel holding a null string in any of these five
-            // slots throws NullPointerException.
-            val url = parcel.readString()!!
-            val publicUrl = parcel.readString()!!
-            val downloadUrl = parcel.readString()!!
-            val fileName = parcel.readString()!!
-            val contentType = parcel.readString()!!
+            // A parcel written by an earlier build may hold a null string in any of these five
+            // slots. It is read as the empty string, the same value the JSON adapter gives.
+            val url = parcel.readString().orEmpty()
+            val publicUrl = parcel.readString().orEmpty()
+            val downloadUrl = parcel.readString().orEmpty()
+            val fileName = parcel.readString().orEmpty()
+            val contentType = parcel.readString().orEmpty()
             val size = parcel.readLong()
             // A flag of 0 gives a null extension. Otherwise SocialImageExtension's creator
             // continues reading from the current parcel position.
@@ -65,6 +76,29 @@
 
         override fun newArray(size: Int): Array<SocialImage?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /*
+     * Reads a JSON null as the empty string. Gson sets fields by reflection, so without this an
+     * explicit null would end up in a non-null property. It must be used with nullSafe = false,
+     * otherwise Gson handles the null itself and never calls read for it.
+     */
+    internal class NullAsEmptyAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // Gson's own string adapter accepts booleans as text, so this one does too.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
         }
     }
 
